The reader can route three characteristics, but callers can only reach two of them, and only as a side effect. The version read happens once through sendInitRequest, and the upgrade listener field is never assigned, so version callbacks never fire. The value read is triggered by setting a value listener. The sport characteristic (code 0x11) is never requested by this class at all, so sport data only arrives if something else happens to ask for it. Callers should be able to register for the version and for sport data and ask for a fresh read of either whenever they need it.

Right now the reader has two ways of putting work on the dispatcher. sendInitRequest builds a type-1 packet holding the single byte 0x10 and enqueues it. setValueListener stores the listener and then builds the same kind of packet with 0x12. Once the dispatcher has sent a packet, it passes the first byte back through onValueCompleted (it calls sender.onValueCompleted(data[0])). The switch there maps 0x10 to the primary characteristic, 0x11 to the sport characteristic and 0x12 to the extra one, and starts a GATT read. The value comes back through onCharacteristicChanged, which dispatches on the UUID.

That leaves two gaps that follow straight from these lines. The first is that upgradeListener is a private field with no setter and no other assignment. The VERSION_UUID branch therefore always finds it null. It skips onVersionReceived and hands null to UpgradeChecker through reportUpgradeVersion. The comment on reportUpgradeVersion even admits that the listener can be null. Nobody outside can ever make it non-null.

The second gap is that case 0x11 is unreachable from this class. Nothing here enqueues a 0x11 packet. setRawListener only stores the listener, and GattCommandSender calls it next to setValueListener and sendInitRequest. So the SPORT_UUID branch, with its parseAndDeliver call into the SportDataParser, only runs if some other part of the program enqueues 0x11. Probably nothing does, given that the request methods for the other codes all live here.

What I want is two public entry points that follow the pattern setValueListener already sets: register the listener, then ask for the matching read. requestVersionCheck takes an UpgradeListener, stores it and enqueues 0x10. requestSportData takes a RawDataListener, stores it and enqueues 0x11. Keeping the listener and the request together removes the ordering trap where a read completes before the listener is in place. It also matches how callers already use setValueListener.

I considered a bare setUpgradeListener that only stores the field. The version read, though, only happens when someone enqueues 0x10, and today that is sendInitRequest at connection time. A caller that registers later would wait forever for a callback that never comes. Bundling the request into the call gives the listener something to receive. I also keep setRawListener exactly as it is, storing without reading. GattCommandSender relies on it, and making it enqueue a read would change what that caller triggers today. The same reasoning keeps sendInitRequest and setValueListener behaving exactly as now.

Once four methods build the same one-byte packet, the duplicated three-line construction turns into noise. I pull it into a private enqueueRead(byte code) and give the codes names: READ_PRIMARY for 0x10, READ_SPORT for 0x11, READ_EXTRA for 0x12, and READ_PACKET_TYPE for the packet type 1. The switch in onValueCompleted then uses the same constants as the request side, so a request and its handling cannot drift apart. Because the constants are static final bytes with literal initialisers, they are compile-time constants and legal as case labels for the int parameter. Their values are the same, so onValueCompleted behaves identically for every code the dispatcher passes in.

The packet bytes must not change, because the dispatcher and probably the device protocol depend on them. sendInitRequest still produces type 1 with content {0x10}, and setValueListener still produces type 1 with {0x12}. The byte array is built from the parameter, so no value shifts. The only new packet on the wire is type 1 with {0x11}, and the existing switch was already written to handle it.

Take an example under the present code. After connection, sendInitRequest enqueues {0x10}. onValueCompleted(0x10) reads the primary characteristic, and suppose it returns the bytes for "2.1.0" under VERSION_UUID. The string is logged, upgradeListener is null so no callback runs, and checkUpgrade("2.1.0", null) is called. With the new lines, a caller that has called requestVersionCheck(listener) causes another {0x10} packet. The same read happens, and this time listener.onVersionReceived("2.1.0") fires and checkUpgrade gets the real listener. I am assuming the primary characteristic is the one carrying VERSION_UUID. That is probably so, since 0x10 is the init read and version is the only thing a first read would plausibly fetch, but it still has to be checked against the service definition.

Now a sport example. Today a caller sets a raw listener, and nothing arrives unless some outside code asks for 0x11. With requestSportData(listener), the reader enqueues {0x11}. onValueCompleted(0x11) reads getSportCharacteristic(). onCharacteristicChanged sees SPORT_UUID, passes the bytes to parseAndDeliver together with the newly stored listener, and then calls completeCurrent.

There are a few edge cases. If there is no connection when the dispatcher reaches the packet, onValueCompleted falls through to completeCurrent, so a request made while disconnected does not stall the queue. Repeated calls queue repeated reads, and the last listener passed wins, the same as with setValueListener. A null UpgradeListener stays acceptable because onCharacteristicChanged already checks it before calling onVersionReceived. A null RawDataListener passed to requestSportData would reach parseAndDeliver just as a null from setRawListener could today. I leave that behaviour untouched rather than adding a guard the task does not ask for. One existing weakness also remains: an empty or null characteristic value returns early without completeCurrent. That is independent of this feature, and it applies equally to reads that are already possible.

Comments need to stay true. The file header currently says that sendInitRequest and setValueListener are what enqueue the packets, so it must name the two new methods as well. The reportUpgradeVersion doc says the listener can be null. That stays true, but I reword it to say it is null until a caller registers one through requestVersionCheck, so the null case no longer reads as permanent. The doc on enqueueRead says the dispatcher is expected to hand the code back to onValueCompleted, which is how CommandDispatcher uses it.

A test with a fake dispatcher that records enqueued packets should pin down several things. sendInitRequest enqueues exactly type 1 with {0x10}. setValueListener enqueues type 1 with {0x12} and stores the listener. requestSportData enqueues type 1 with {0x11}. requestVersionCheck enqueues {0x10}. On the receiving side, feeding a VERSION_UUID characteristic after requestVersionCheck(listener) must call onVersionReceived with the decoded string. Feeding a SPORT_UUID characteristic after requestSportData must reach the parser with the registered listener. Both paths must end in exactly one completeCurrent.

@@ -1,6 +1,7 @@
 /*
- * Drives characteristic reads and routes the values they return. sendInitRequest and
- * setValueListener enqueue one-byte type-1 packets on the queue package's dispatcher.
+ * Drives characteristic reads and routes the values they return. sendInitRequest,
+ * setValueListener, requestVersionCheck and requestSportData enqueue one-byte type-1 packets on
+ * the queue package's dispatcher.
  * onValueCompleted maps the codes 0x10, 0x11 and 0x12 to the primary, sport and extra
  * characteristics and starts a read of that characteristic. onCharacteristicChanged then hands the
  * returned value to the upgrade, value or sport-data consumer, chosen by UUID. Completion is
@@ -30,6 +31,15 @@
  */
 public class CharacteristicReader extends BaseGattHandler {
 
+    /** Read code that onValueCompleted maps to the primary characteristic. */
+    private static final byte READ_PRIMARY = 0x10;
+    /** Read code that onValueCompleted maps to the sport characteristic. */
+    private static final byte READ_SPORT = 0x11;
+    /** Read code that onValueCompleted maps to the extra characteristic. */
+    private static final byte READ_EXTRA = 0x12;
+    /** Packet type used for every one-byte read request. */
+    private static final int READ_PACKET_TYPE = 1;
+
     private UpgradeListener upgradeListener;
     private ValueListener valueListener;
     private RawDataListener rawListener;
@@ -38,7 +48,8 @@
 
     /**
      * Passes the version string and the current upgrade listener to UpgradeChecker; that listener
-     * can be null, as the check above it shows.
+     * is null until a caller registers one through requestVersionCheck, as the check above it
+     * shows.
      */
     private void reportUpgradeVersion(String upgradeVersion) {
         UpgradeChecker.getInstance().checkUpgrade(upgradeVersion, upgradeListener);
@@ -58,10 +69,18 @@
         }
     }
 
+    /**
+     * Enqueues a one-byte read request; the dispatcher is expected to hand the code back to
+     * onValueCompleted once the packet has been sent.
+     */
+    private void enqueueRead(byte code) {
+        byte[] con = {code};
+        CommandPacket commandPacket = new CommandPacket(READ_PACKET_TYPE, con);
+        CommandDispatcher.getInstance().enqueue(commandPacket);
+    }
+
     public void sendInitRequest() {
-        byte[] con = {0x10};
-        CommandPacket commandPacket = new CommandPacket(1, con);
-        CommandDispatcher.getInstance().enqueue(commandPacket);
+        enqueueRead(READ_PRIMARY);
     }
 
     public void onValueCompleted(int code) {
@@ -69,15 +88,15 @@
         if (connection != null) {
 
             switch (code) {
-                case 0x10:
+                case READ_PRIMARY:
                     BluetoothGattCharacteristic characteristic2 = connection.getPrimaryCharacteristic();
                     readCharacteristic2(characteristic2);
                     return;
-                case 0x11:
+                case READ_SPORT:
                     BluetoothGattCharacteristic characteristic3 = connection.getSportCharacteristic();
                     readCharacteristic2(characteristic3);
                     return;
-                case 0x12:
+                case READ_EXTRA:
                     BluetoothGattCharacteristic characteristic4 = connection.getExtraCharacteristic();
                     readCharacteristic2(characteristic4);
                     return;
@@ -116,12 +135,29 @@
 
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
-        byte[] con = {0x12};
-        CommandPacket commandPacket = new CommandPacket(1, con);
-        CommandDispatcher.getInstance().enqueue(commandPacket);
+        enqueueRead(READ_EXTRA);
     }
 
     public void setRawListener(RawDataListener rawListener) {
         this.rawListener = rawListener;
     }
+
+    /**
+     * Registers the listener that receives the version string and is passed to UpgradeChecker,
+     * then asks for the primary characteristic to be read again. A null listener is allowed; the
+     * version is then still logged and checked.
+     */
+    public void requestVersionCheck(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+        enqueueRead(READ_PRIMARY);
+    }
+
+    /**
+     * Registers the listener for assembled sport data and asks for the sport characteristic to be
+     * read. Each call queues one more read.
+     */
+    public void requestSportData(RawDataListener rawListener) {
+        this.rawListener = rawListener;
+        enqueueRead(READ_SPORT);
+    }
 }
